The bottom bar binding exposes its tabs only as separately named fields: four icon views and the find tab's container. Any code that highlights the current tab has to know every icon view by name and pair it by hand with its selected and unselected image, which repeats the same mapping in every caller. Showing or hiding the find tab means setting raw visibility constants. The binding should let callers address the five tabs by position, fetch a tab's icon, highlight one tab in a single step, and show or hide the find tab, while every existing field and factory keeps working unchanged.

Today the class hands out five public final fields: tab03Layout and the four icon views tabOneImg, tabTwoImg, tabFourImg and tabFiveImg. There is no notion of tab order. The bar has five positions, but the only way to reach a tab is through its own field, and tab 03 has no icon field at all, only its container. A caller that wants to highlight a tab has to reset every other icon and set the chosen one, and it has to know which mipmap belongs to which view.

I know the bar's host does exactly this. It writes no_select_home_img, no_select_car_img, no_select_team_img and no_select_mine_img into the four icons, then the matching select_ image into the chosen one, and it calls setVisibility on tab03Layout directly. The knowledge of which icon view pairs with which image therefore lives outside the binding, although the binding is the one piece that owns those views. Positional access and a one-call highlight belong here, beside the fields they work on.

I give the five tabs fixed positions from 0 to 4 as public int constants, plus a count. The names follow the images already in use, home, car, team and mine, and the javadoc's name for tab 03, find. Next to the icon fields I keep a private array of icon views in position order. It is filled in the constructor from the values the constructor already receives, with null at the find position because the base class has no icon view for that tab. Two private static tables hold the unselected and selected mipmap for each position.

The find slot in those tables needs some value so that the indices line up with the positions. I put 0 there and note that it is never read. The selection loop skips any position whose icon view is null, so nothing depends on that 0.

I also considered adding a field for the find tab's icon or for the other four containers. That would change the constructor that the implementing class calls with exactly these arguments, and those containers are deliberately private to that class. A null slot keeps the constructor signature and every existing field untouched, so the implementing class compiles as it is.

The new public surface has four methods. getTabImage returns the icon view at a position, or null for the find tab. selectTab walks all positions and gives each non-null icon either its selected or its unselected image. setFindTabVisible switches tab03Layout between View.VISIBLE and View.GONE. isFindTabVisible reports whether tab03Layout currently has View.VISIBLE. A position outside 0 to 4 throws IndexOutOfBoundsException with the offending value in the message, so a bad index fails loudly instead of surfacing as a bare array error. I also annotate the position parameters with androidx IntRange (from 0 to the count minus one), which needs one new import from a package the file already uses.

For the find tab I choose View.GONE rather than INVISIBLE, so a hidden find tab takes no space and the remaining four tabs share the bar. I cannot tell what the host's own visibility argument is today, so that path still works exactly as before: tab03Layout stays a public final field and can be set directly. The new setter is an addition, not a replacement.

Here is an example. Suppose a caller wants the car tab highlighted. Today that takes four setImageResource calls on four named fields. With selectTab(1), tabOneImg gets no_select_home_img, tabTwoImg gets select_car_img, tabFourImg gets no_select_team_img and tabFiveImg gets no_select_mine_img. Position 2 is skipped because its slot is null. That matches the pairings the host writes by hand today.

Two edge cases follow from the null slot. selectTab(2) sets all four icons to their unselected images, which is the right look when the find tab is the current page. getTabImage(2) returns null, which the @Nullable return type and the javadoc both state. An out-of-range call such as selectTab(5) throws IndexOutOfBoundsException with the message "tab position 5 outside 0..4", and so does a negative position.

No existing behaviour moves. The inflate and bind factories, getClick, the abstract setClick and mClick stay as they are, and the field javadoc calling tab03Layout the only exposed container remains true. The class javadoc and the header comment describe what the base class offers, so both need to mention positional access and selection, or they would understate the class. The icon array is built in the constructor after the fields are assigned, so every icon reference it holds is the same one the public field holds.

A test should pin down a few things. After selectTab(1), each of the four icon fields shows the expected image. getTabImage returns the same instance as the matching field for positions 0, 1, 3 and 4, and null for 2. setFindTabVisible(false) leaves tab03Layout at View.GONE and isFindTabVisible then returns false. Positions -1 and 5 throw. The existing check that clicks the parent of tabTwoImg through the bound child must keep passing unchanged, since nothing in the click path moves.

I keep the helpers as plain instance methods on the abstract class rather than moving them into the implementing class. Callers hold the binding through the base type, and the helpers need nothing beyond the base class's own fields and the resource ids the file can already reach through R.

@@ -2,7 +2,8 @@
  * Declares the typed view fields and static factories for main_bottom_layout, leaving the click
  * wiring to a subclass. The factories inflate or bind the layout and return a binding whose
  * constructor received the tab views already resolved; the handler in mClick is written through
- * setClick and read back through getClick.
+ * setClick and read back through getClick. Tabs can also be addressed by position (0 to 4), the
+ * highlighted tab is switched in one call, and the find tab is shown or hidden here.
  */
 package com.mirelix.haojue.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -20,7 +22,8 @@
 
 /**
  * Base binding for main_bottom_layout: five tabs, each forwarding its tap to the click
- * handler; the find tab (tab 03) can be hidden.
+ * handler; the find tab (tab 03) can be hidden. Positions run from TAB_HOME (0) to TAB_MINE (4);
+ * selectTab swaps every tab icon between its selected and unselected image.
  */
 public abstract class MainBottomLayoutBinding extends ViewDataBinding {
   /**
@@ -42,6 +45,29 @@
   @NonNull
   public final android.widget.ImageView tabTwoImg;
 
+  /** Tab positions, in the order the tabs appear in the bar. */
+  public static final int TAB_HOME = 0;
+  public static final int TAB_CAR = 1;
+  public static final int TAB_FIND = 2;
+  public static final int TAB_TEAM = 3;
+  public static final int TAB_MINE = 4;
+  public static final int TAB_COUNT = 5;
+
+  /**
+   * Unselected and selected icon per position. The find tab has no icon view here, so its slot is
+   * never read.
+   */
+  private static final int[] UNSELECTED_ICONS = {
+      R.mipmap.no_select_home_img, R.mipmap.no_select_car_img, 0,
+      R.mipmap.no_select_team_img, R.mipmap.no_select_mine_img};
+
+  private static final int[] SELECTED_ICONS = {
+      R.mipmap.select_home_img, R.mipmap.select_car_img, 0,
+      R.mipmap.select_team_img, R.mipmap.select_mine_img};
+
+  /** Icon views in position order; null at TAB_FIND. */
+  private final android.widget.ImageView[] tabImages;
+
   /**
    * Written by setClick in the implementation and read when a tab is tapped; while it is null,
    * taps are ignored.
@@ -61,6 +87,8 @@
     this.tabFourImg = tabFourImg;
     this.tabOneImg = tabOneImg;
     this.tabTwoImg = tabTwoImg;
+    this.tabImages = new android.widget.ImageView[] {
+        tabOneImg, tabTwoImg, null, tabFourImg, tabFiveImg};
   }
 
   /**
@@ -71,6 +99,47 @@
   @Nullable
   public com.mirelix.haojue.view.customView.BottomLayout.OnBottomLayoutEvent getClick() {
     return mClick;
+  }
+
+  /**
+   * Returns the icon view of the tab at position, or null for the find tab, which exposes no icon
+   * here.
+   */
+  @Nullable
+  public android.widget.ImageView getTabImage(@IntRange(from = 0, to = TAB_COUNT - 1) int position) {
+    checkPosition(position);
+    return tabImages[position];
+  }
+
+  /**
+   * Shows the selected icon on the tab at position and the unselected icon on every other tab.
+   * The find tab has no icon, so selecting it only clears the others.
+   */
+  public void selectTab(@IntRange(from = 0, to = TAB_COUNT - 1) int position) {
+    checkPosition(position);
+    for (int i = 0; i < TAB_COUNT; i++) {
+      android.widget.ImageView image = tabImages[i];
+      if (image == null) {
+        continue;
+      }
+      image.setImageResource(i == position ? SELECTED_ICONS[i] : UNSELECTED_ICONS[i]);
+    }
+  }
+
+  /** Shows or hides the find tab; a hidden find tab takes no space in the bar. */
+  public void setFindTabVisible(boolean visible) {
+    tab03Layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isFindTabVisible() {
+    return tab03Layout.getVisibility() == View.VISIBLE;
+  }
+
+  private static void checkPosition(int position) {
+    if (position < 0 || position >= TAB_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "tab position " + position + " outside 0.." + (TAB_COUNT - 1));
+    }
   }
 
   @NonNull
